The order screen can send something other than what the user confirmed. The confirm dialog shows the code stored from the last stock query, but the order uses whatever is in the code box, together with that older stock's market id and type. A stock record with a non-numeric market id only fails after the user confirms: nothing is sent and the progress dialog stays open with no message. All checks should run before the confirm dialog opens, and the values confirmed should be exactly the values sent.

Today an order is read from two sources at two different times. onClick checks that stockInfoMap holds a stock code and that the count box is not blank. It then builds the confirm text from the stored code, the stored name and the two edit boxes. Nothing is kept. When the user presses the positive button, WarrantConfirmListener calls submitOrder, which reads everything again. The market id and market type come from stockInfoMap, and the code, count and price come straight from the edit boxes.

Two things go wrong with this. First, the code the dialog shows and the code that is sent do not come from the same place. The dialog shows the value stored under R.string.stockcode, but sendLoginCheck receives codeEditText's text. Suppose the user queried one code and then changed the box. For example, they delete the last character, so the box holds five characters, and WarrantCodeTextWatcher probably does not query such a partial code. stockInfoMap then still describes the old stock. The dialog shows the old six-character code, while the order goes out with the five typed characters and the old stock's market id and type. The user has confirmed one stock and is ordering something else.

Second, submitOrder parses the market id after the progress dialog is already up. The current comment says a non-numeric id makes parseInt throw and the catch prints the exception. Nothing is sent, so no 4110 reply ever arrives, and onResult is the only place that closes that dialog for an order. The dialog does not close on its own. It can be cancelled, because showProgress passes true for cancelable, but the user is never told anything. With a stored market id of "A1", the user confirms, sees the progress spinner, and then nothing happens.

The fix I want is to freeze the order when the confirm dialog opens. The form is checked once, every value the order needs is copied into a small immutable holder, and the dialog text is built from that holder. submitOrder then sends the holder's values and does not read the form or stockInfoMap again. This closes both gaps. The code check and the market id check now run before anything is shown. Anything that changes later, such as a late query reply that rewrites stockInfoMap while the dialog is open, cannot change what is sent.

I considered keeping submitOrder as it is and only adding checks in onClick. That still leaves two reads of the same data at different moments, and the second read has no way to report a problem except by hanging. I also considered sending the stored code instead of the typed one. That changes a value the server receives today, and the stored code may be formatted differently from what the order command expects. The safer choice is to keep sending the typed code as it stands and refuse to open the dialog when the typed code and the stored code disagree. I compare them after trimming both, so stray whitespace on either side does not block an order that is really the same stock. The dialog still shows the stored code, so the holder keeps both the typed code and the stored one.

The holder is a static nested class, WarrantOrder, with final fields for the typed code, the stored code, the name, the market id, the translated market type, the price and the count. It lives on the activity as pendingOrder, next to querying, because it is part of the same request state. buildOrder fills it. It runs the existing checks in their existing order: first the stored code, with prompt 0, then the count, with prompt 1. It also adds the code comparison, right after the stored code check, and the market id parse, after the count check, both of which reuse prompt 0. In both cases the stored stock cannot be used for this order, and the user needs to pick or query the stock again, which is what prompt 0 already asks for. No new texts or resources are needed, and the prompt array still needs only seven entries.

The market id parse keeps the old rules exactly. A missing or blank id becomes 0, and a present id goes through Integer.parseInt without trimming, just as before. A value like "12" still gives 12. The only difference is that a value that would have thrown now stops the confirmation with a prompt instead of failing silently later. Negative ids parse as before. I deliberately avoid a sentinel such as -1, so a real negative id is not mistaken for a failure. The market type is translated through marketNames exactly as submitOrder did it. When the stock has a type, the result is whatever marketNames holds for it. When it has none, the result is "". The name still falls back to "" when missing.

submitOrder keeps its signature, because WarrantConfirmListener calls it with just the activity. It takes pendingOrder and clears the field before doing anything else. If nothing is pending, it returns without showing progress or touching querying or the client. This also means a second call for the same confirmation cannot send the same order twice. When an order is pending, it follows the same steps as before: it shows progress, sets querying to false, resets tradeApi, and calls sendLoginCheck. The fixed literals "2", "0", "" and "" stay in the same argument positions.

The catch block in submitOrder still prints the exception. Now that the parse has moved out, the only remaining source of an exception is the send itself, so I also call onError there. onError already hides the progress dialog and posts message 0 to connectFailHandler. A send that could not be made is, from the user's point of view, the same as a lost connection, and this reuses the screen's existing report for that case rather than inventing a new one.

onClick clears pendingOrder at the start of every confirm tap. An order left behind by a dialog the user cancelled therefore never survives a failed check on the next tap. If buildOrder returns null, onClick returns, exactly as the old early returns did. If it returns an order, onClick stores it, builds the same four labelled lines from promptMessages 2 to 5, and shows the dialog with the same title and the same listeners. The dialog text is byte for byte what it was for any form that passed before. The reset branch is unchanged.

Some comments now describe things that are no longer true, and I need to fix them. The class javadoc says the form fields are sent as an order. The marketNames comment says submitOrder looks up the market type. The stockInfoMap comment says onClick and submitOrder read from it. The querying comment should say the flag becomes false when submitOrder actually sends an order. The file header still holds, because every request that is actually sent follows the steps it lists.

There are a few edge cases to keep in mind. The code box is limited to six characters by the length filter, so comparing it with the stored code assumes the query stores the code in the same form it was typed. That is probably the case, since the query sends the typed code, but it still has to be checked against real replies. If the stored code carried a market prefix, every confirmation would stop at prompt 0. Because the comparison trims both values, only a real difference in characters blocks the order. A blank price passes as before, since the old code never checked it.

A test should cover the following. Query a code, change the box to a different code, tap confirm: prompt 0 appears and no dialog opens. Set a stored market id of "A1": prompt 0 appears instead of a dialog followed by a hung spinner. Call submitOrder twice after one confirmation: only one sendLoginCheck happens, and the second call shows no progress. Confirm a normal order: the values sent are identical to those today, with the market id parsed, the market type translated, and the code, count and price exactly as typed.

@@ -43,7 +43,8 @@
 
 /**
  * Order form for one stock code. A code is first queried to fill stockInfoMap, then the form
- * fields are sent as an order. Service replies come in through onResult and are passed to
+ * is checked against that stock when the confirm dialog opens, and the values shown there are
+ * sent as an order. Service replies come in through onResult and are passed to
  * the UI through Handler messages.
  */
 public class TradeWarrantActivity extends GtActivity implements ResponseListener, MessageListener, View.OnClickListener {
@@ -62,7 +63,7 @@
     EditText trustCountEditText;
     TextView buyCountTextView;
     /**
-     * Filled by loadMarketMap with key-to-value pairs; submitOrder looks up the stock's market
+     * Filled by loadMarketMap with key-to-value pairs; buildOrder looks up the stock's market
      * type in it. 225 is only the initial capacity.
      */
     Hashtable marketNames = new Hashtable(225);
@@ -74,10 +75,15 @@
     CommandClient tradeApi;
 
     /**
-     * True after queryStock and false after submitOrder; onResult hides the progress dialog only
-     * when the reply type matches this flag.
+     * True after queryStock and false once submitOrder sends an order; onResult hides the progress
+     * dialog only when the reply type matches this flag.
      */
     boolean querying = false;
+    /**
+     * The order shown in the open confirm dialog, fixed when the dialog is built so that
+     * submitOrder sends exactly what the user confirmed. Null when no order waits to be sent.
+     */
+    WarrantOrder pendingOrder = null;
     String[][] resultRows = null;
     /**
      * Set in onCreate and cleared in onPause; RefreshHandler hides progress only while it is true.
@@ -96,6 +102,36 @@
     private String[] menuLabels = null;
 
     private String initialCode = "";
+
+    /**
+     * One order as confirmed by the user. Every value is copied when the confirm dialog opens, so
+     * later query replies or changes to the form cannot alter what is sent.
+     */
+    static final class WarrantOrder {
+        /** The code as typed in the form; this is what is sent. */
+        final String code;
+        /** The code stored by the last query; this is what the dialog shows. */
+        final String stockCode;
+        /** The stock name shown in the dialog, "" when the stock has none. */
+        final String name;
+        final int marketId;
+        /** The value marketNames holds for the stock's market type, or "" when it has no type. */
+        final String marketType;
+        /** Price and count exactly as typed. */
+        final String price;
+        final String count;
+
+        WarrantOrder(String code, String stockCode, String name, int marketId, String marketType,
+                String price, String count) {
+            this.code = code;
+            this.stockCode = stockCode;
+            this.name = name;
+            this.marketId = marketId;
+            this.marketType = marketType;
+            this.price = price;
+            this.count = count;
+        }
+    }
 
     /** Requests the data of the given stock code. */
     static void queryStock(TradeWarrantActivity activity, String code) {
@@ -147,31 +183,33 @@
         }
     }
 
-    /** Sends the order entered in the form. */
+    /**
+     * Sends the order the user confirmed. Does nothing when no confirmed order is waiting, so a
+     * second call for the same confirmation cannot send the order twice.
+     */
     static void submitOrder(TradeWarrantActivity activity) {
+        WarrantOrder order = activity.pendingOrder;
+        // The order is taken before anything is sent; a repeated call finds nothing left.
+        activity.pendingOrder = null;
+        if (order == null) {
+            return;
+        }
         activity.showProgress();
         // With querying false, only the 4110 reply closes this progress dialog.
         activity.querying = false;
         activity.tradeApi.reset();
         try {
             CommandClient service = activity.tradeApi;
-            String marketIdText = (String) activity.stockInfoMap.get(GtActivity
-                    .getResString(R.string.tradeinfo_marketid));
-            // A missing or blank market id becomes 0. A non-numeric one makes parseInt throw; the
-            // catch below prints the exception and nothing is sent.
-            int marketId = marketIdText != null && marketIdText.trim().length() > 0 ? Integer.parseInt(marketIdText)
-                    : 0;
-            String marketType = (String) activity.stockInfoMap.get(GtActivity
-                    .getResString(R.string.tradeinfo_market_type));
-            // The market type is translated to the value loadMarketMap stored for it, or "" when
-            // the stock has no type. Code, count and price are sent as typed, and the other fields
-            // are fixed literals.
-            service.sendLoginCheck(marketId, marketType != null ? (String) activity.marketNames.get(marketType) : "",
-                    activity.password, activity.codeEditText.getText().toString(), "2",
-                    activity.trustCountEditText.getText().toString(),
-                    activity.trustPriceEditText.getText().toString(), "0", "", "", activity);
+            // The values were checked and fixed when the confirm dialog opened: the market id is
+            // already parsed, the market type already translated, and code, count and price are
+            // as typed. The other fields are fixed literals.
+            service.sendLoginCheck(order.marketId, order.marketType, activity.password, order.code, "2",
+                    order.count, order.price, "0", "", "", activity);
         } catch (Exception e) {
             e.printStackTrace();
+            // No reply will come for an order that was not sent, so the progress dialog is closed
+            // and the failure is reported like a lost connection.
+            activity.onError();
         }
     }
 
@@ -187,8 +225,8 @@
 
     private Handler messageHandler = new TradeWarrantMessageHandler(this);
     /**
-     * Stock details keyed by resource strings; onClick and submitOrder read the code, name, market
-     * id and market type from it.
+     * Stock details keyed by resource strings; buildOrder reads the code, name, market id and
+     * market type from it when the confirm dialog opens.
      */
     Hashtable stockInfoMap = new Hashtable(225);
     Vector records = new Vector();
@@ -318,43 +356,31 @@
 
     @Override
     public void onClick(View view) {
-        // The checks run in order and stop at the first failure: a stock code must be in
-        // stockInfoMap (prompt 0), then the count must not be blank (prompt 1). Prompts 2 to 5
-        // label the dialog lines and prompt 6 is its title, so the array needs at least seven
-        // entries.
+        // buildOrder runs every check before the dialog opens and stops at the first failure.
+        // Prompts 0 and 1 explain failures, prompts 2 to 5 label the dialog lines and prompt 6 is
+        // its title, so the array needs at least seven entries.
         if (view.getId() == R.id.confirm) {
             String[] promptMessages = getResStringArray(R.array.TradeWarrantActivity_prompt_messages);
-            StringBuffer message = new StringBuffer();
-            String accountCode = (String) stockInfoMap.get(getResString(R.string.stockcode));
-            if (accountCode == null || accountCode.trim().length() <= 0) {
-                showErrorDialog(promptMessages[0]);
+            // An order left by a cancelled dialog is dropped before the form is read again.
+            pendingOrder = null;
+            WarrantOrder order = buildOrder(promptMessages);
+            if (order == null) {
                 return;
             }
-            String trustPrice = trustPriceEditText.getText().toString();
-
-            String trustCount = trustCountEditText.getText().toString();
-            if (trustCount == null || trustCount.trim().length() <= 0) {
-                showErrorDialog(promptMessages[1]);
-                return;
-            }
-
-            String buyAll = "";
-            // A missing stock name is shown as an empty value rather than "null".
-            buyAll = (String) stockInfoMap.get(getResString(R.string.stockname));
-            if (buyAll == null) {
-                buyAll = "";
-            }
+            StringBuffer message = new StringBuffer();
 
             // 确认对话框
-            message = message.append(promptMessages[2] + accountCode + "\n");
-            message = message.append(promptMessages[3] + buyAll + "\n");
-            message = message.append(promptMessages[4] + trustPrice + "\n");
-            message = message.append(promptMessages[5] + trustCount + "\n");
+            message = message.append(promptMessages[2] + order.stockCode + "\n");
+            message = message.append(promptMessages[3] + order.name + "\n");
+            message = message.append(promptMessages[4] + order.price + "\n");
+            message = message.append(promptMessages[5] + order.count + "\n");
 
             String title = promptMessages[6];
             String msg = message.toString();
-            // Nothing is sent here; the positive button's WarrantConfirmListener and the negative
-            // button's WarrantCancelClickListener decide what happens next.
+            // The order is kept until the dialog is answered; the positive button's
+            // WarrantConfirmListener sends it through submitOrder, and the negative button's
+            // WarrantCancelClickListener decides what happens otherwise.
+            pendingOrder = order;
             new AlertDialog.Builder(this)
                     .setTitle(title)
                     .setMessage(msg)
@@ -367,6 +393,60 @@
         if (view.getId() == R.id.reset) {
             clearResults();
         }
+    }
+
+    /**
+     * Checks the form against the queried stock and copies it into an order. Returns null after
+     * showing the prompt for the first failed check.
+     */
+    private WarrantOrder buildOrder(String[] promptMessages) {
+        String accountCode = (String) stockInfoMap.get(getResString(R.string.stockcode));
+        if (accountCode == null || accountCode.trim().length() <= 0) {
+            showErrorDialog(promptMessages[0]);
+            return null;
+        }
+        // The stock details belong to the last queried code. If the code box was changed since,
+        // the stored market id and type would be sent with another code, so the stock has to be
+        // chosen again first.
+        String typedCode = codeEditText.getText().toString();
+        if (!typedCode.trim().equals(accountCode.trim())) {
+            showErrorDialog(promptMessages[0]);
+            return null;
+        }
+        String trustPrice = trustPriceEditText.getText().toString();
+
+        String trustCount = trustCountEditText.getText().toString();
+        if (trustCount == null || trustCount.trim().length() <= 0) {
+            showErrorDialog(promptMessages[1]);
+            return null;
+        }
+
+        // A missing or blank market id becomes 0. A non-numeric one means the stored stock cannot
+        // be ordered, which is reported now instead of after the user confirmed.
+        String marketIdText = (String) stockInfoMap.get(getResString(R.string.tradeinfo_marketid));
+        int marketId = 0;
+        if (marketIdText != null && marketIdText.trim().length() > 0) {
+            try {
+                marketId = Integer.parseInt(marketIdText);
+            } catch (NumberFormatException e) {
+                showErrorDialog(promptMessages[0]);
+                return null;
+            }
+        }
+
+        // The market type is translated to the value loadMarketMap stored for it, or "" when the
+        // stock has no type.
+        String marketTypeKey = (String) stockInfoMap.get(getResString(R.string.tradeinfo_market_type));
+        String marketType = marketTypeKey != null ? (String) marketNames.get(marketTypeKey) : "";
+
+        // A missing stock name is shown as an empty value rather than "null".
+        String stockName = (String) stockInfoMap.get(getResString(R.string.stockname));
+        if (stockName == null) {
+            stockName = "";
+        }
+
+        return new WarrantOrder(typedCode, accountCode, stockName, marketId, marketType, trustPrice,
+                trustCount);
     }
 
     @Override
